ChannelFlowCollector is configured by a bare number from 0 to 10 and an untyped source. Nothing checks that the two belong together until the first value arrives, when a wrong pair fails with a ClassCastException far from the mistake. If no value arrives, the mistake stays hidden. A wrong pair should be rejected at construction with an IllegalArgumentException that states the kind, the expected source type and the actual one. The kinds should also be readable by name, and c should read as a plain dispatch. Existing numbers, valid pairs and emit results must stay as they are.

The collector takes an Int and an Any?, stores both, and decides only in c what they mean. The two-argument constructor assigns the fields without looking at them, so the type system offers no help and the class adds none. The header comment admits the consequence: a mismatched pair fails with a ClassCastException at the first emit.

That is a poor moment to fail. The code that chose the pair has normally returned by then, so the stack trace points at whatever is emitting and not at the line that built the collector. If the flow never emits, nothing fails at all and the mistake stays in the program. Both kind and source are vals, so everything needed to judge the pair is already known when the constructor runs.

The second weakness is that the numbers carry no meaning where they are used. The labels in c run from 0 to 10, the channel constructor assigns a literal 2, and the comments on sendEvent and emitAndForward speak of kind 3 and kind 1. Someone who wants to know which source goes with 5 has to find the label and read the cast under it. If I added a constructor check that repeated the same bare numbers, there would be two lists to match by eye, so the names and the check belong together.

I therefore give each number a constant in a companion object, with a short comment saying which source and value it works with. The constants are public so that callers can adopt them, but they are plain Ints with the values used today. A caller that passes a literal 0 still compiles and reaches the same branch. SessionInitLambda does exactly that with its sessions, and ActionLambda uses the single-argument constructor, so neither has to change as long as sessions is the A7.j0_2 that the kind 0 branch already requires.

The check itself is a private companion function, sourceTypeFor, that maps a kind to the class its branch casts source to. The constructor calls isInstance on that class and uses require to throw. I prefer returning the class over returning a Boolean, because the message can then name the expected type next to the actual one, which is what a person needs to correct the call.

Take ChannelFlowCollector(5, "text") as an example. Today the constructor succeeds, and the first call to c evaluates source as H3.c_2 on a String and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "kind 5 needs a source of type H3.c_2, got java.lang.String". With a real H3.c_2 as the source, construction succeeds and the emitted value is stored into d.value as it is now.

A null source needs no case of its own. All the branch casts on source are to non-null types, so null never works for any kind, and isInstance returns false for null. The message then ends in "got null", because the safe call on javaClass yields null and the string template prints it.

Numbers outside 0 to 10 need care. The comment on kind says that any such value takes the last branch, which treats source as a Z1.K_2, and callers may depend on that. Rejecting unknown numbers would be stricter, but it could break a pair that works today. So the else branch of sourceTypeFor answers Z1.K_2: ChannelFlowCollector(42, x) is accepted when x is a Z1.K_2 and refused otherwise. I do not add a constant for this case, because no single number stands for it.

Kind 6 casts source twice, first to O8.w_2 and then to O8.v_2. The second type is the one whose F member is used, so that is the type I check for. An O8.v_2 is probably always an O8.w_2 as well, but I keep both casts in the send itself, so that path behaves as before even if that assumption is wrong.

The check covers only the type of source itself. Kind 1 also depends on what the D and C members of its A5.c_2 hold, and kind 8 casts the D member of its U.o_2 to View. I leave those casts in the branches. I don't know from this code whether those members are always filled in when the collector is built, and inspecting them early could refuse a pair that is valid by the time a value arrives. The comment on sourceTypeFor says this openly, so nobody takes the check for more than it is.

The remaining obstacle to reading c as a dispatch is the kind 6 branch. It carries a complete resumable send inline, with its own continuation handling, while kinds 1 and 3 delegate to emitAndForward and sendEvent. I move that body into a private sendElement and let the branch call it. The alternative of leaving it inline would work, but the longest block in the dispatch would then sit in the middle of otherwise short branches.

The move must not disturb resumption. The P8.m_2 continuation is still constructed with this and the incoming completion, the sign bit of H is still tested and cleared in the same way, and H is still set to 1 before j is called. The resumed call probably enters through c with that continuation as completion. It then reaches sendElement by the same kind and takes the label 1 path, just as the inline code does. A null value is still replaced by Q8.c_2.b before the send, so emitting null gives the channel the same placeholder under both forms.

The single-argument constructor needs no runtime check, because its parameter is already typed as O8.z_2. It only assigns the named constant in place of the literal 2. The comments that mention kinds by number switch to the names, and the header comment has to change too, since its statement about the first emit is no longer true for source. Calling sourceTypeFor before the fields are assigned is safe, because it lives in the companion and reads only its argument.

A test should pin down four things. Each constant keeps its number from 0 to 10. A wrong source is refused at construction for a kind such as 5, for null, and for an out-of-range number, and the message names both types. An out-of-range number with a Z1.K_2 is still accepted. Finally, kind 6 should be driven once with a channel that accepts at once and once with one that suspends and resumes, checking that the element is sent exactly once and that null arrives as the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Routes each value given to c to whatever source holds, choosing the action by kind: sending on a
  * channel, storing into a state holder, passing it through two suspending steps, or starting a
- * data store read. The constructors fix kind and source once. c then casts source to the type its
- * kind expects, so a mismatched pair fails with a ClassCastException at the first emit. sendEvent
- * and emitAndForward keep their progress in a continuation's label, so a suspended call resumes at
- * the step where it stopped.
+ * data store read. The constructors fix kind and source once, and a source whose type does not fit
+ * its kind is refused there with an IllegalArgumentException, so the casts of source in c cannot
+ * fail later because of a mismatched pair. The KIND constants in the companion object name the
+ * kinds and state what each one works with. sendEvent, emitAndForward and sendElement keep their
+ * progress in a continuation's label, so a suspended call resumes at the step where it stopped.
  */
 package app.dispatch2
 
@@ -20,27 +21,34 @@
 class ChannelFlowCollector : P8.i_2 {
 
     /**
-     * Selects the branch in c. Any value outside 0 to 10 takes the last branch, which treats
-     * source as a Z1.K_2.
+     * Selects the branch in c, normally one of the KIND constants. Any value outside 0 to 10 takes
+     * the last branch, which treats source as a Z1.K_2.
      */
     val kind: Int
     val source: Any?
 
+    /**
+     * Throws IllegalArgumentException when source is not of the type that kind works with.
+     */
     constructor(kind: Int, source: Any?) {
+        val expected = sourceTypeFor(kind)
+        require(expected.isInstance(source)) {
+            "kind $kind needs a source of type ${expected.name}, got ${source?.javaClass?.name}"
+        }
         this.kind = kind
         this.source = source
     }
 
     /**
-     * Shortcut for kind 2, where each emitted value is passed directly to the channel's j.
+     * Shortcut for KIND_CHANNEL, where each emitted value is passed directly to the channel's j.
      */
     constructor(channel: O8.z_2) {
-        kind = 2
+        kind = KIND_CHANNEL
         source = channel
     }
 
     /**
-     * Kind 3 path: hands event to j of the C member of a Z0_2 source and suspends if j does. An
+     * KIND_EVENT path: hands event to j of the C member of a Z0_2 source and suspends if j does. An
      * O8.s_2 thrown by that send, whether on the first call or on resume, is swallowed, and the
      * call still returns m8.z_2.a.
      */
@@ -84,7 +92,7 @@
     }
 
     /**
-     * Kind 1 path, done in two ordered steps. The value is first passed to c of the P8.Y in the
+     * KIND_FORWARD path, in two ordered steps. The value is first passed to c of the P8.Y in the
      * source's D, then to q of the A2.s_2 in the source's C. Label 1 means the first step
      * suspended and the owner and value must be restored. Label 2 means the second step suspended
      * and nothing is left to do.
@@ -139,12 +147,45 @@
     }
 
     /**
+     * KIND_ELEMENT path: hands value to j of the F member of an O8.v_2 source and suspends if j
+     * does. Unlike sendEvent, it does not swallow an exception thrown by the send.
+     */
+    private fun sendElement(value: Any?, completion: q8.c_2?): Any? {
+        val continuation: P8.m_2
+        // reuses the caller's continuation when it is being resumed
+        if (completion is P8.m_2 && (completion.H and Int.MIN_VALUE) != 0) {
+            completion.H -= Int.MIN_VALUE
+            continuation = completion
+        } else {
+            continuation = P8.m_2(this, completion)
+        }
+        val result = continuation.F
+        val suspended = r8.a_2.COROUTINE_SUSPENDED
+        // H is 0 on first entry and 1 when resuming after the send suspended.
+        if (continuation.H != 0) {
+            if (continuation.H != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            m8.a_2.e(result)
+        } else {
+            m8.a_2.e(result)
+            // null values are sent as a placeholder object
+            val element = value ?: Q8.c_2.b
+            continuation.H = 1
+            if ((source as O8.w_2 as O8.v_2).F.j(element, continuation) == suspended) {
+                return suspended
+            }
+        }
+        return m8.z_2.a
+    }
+
+    /**
      * Returns m8.z_2.a when the branch finished at once, or COROUTINE_SUSPENDED when it suspended,
      * in which case completion is resumed later.
      */
     override fun c(value: Any?, completion: q8.c_2?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SESSION_DATA -> {
                 val sessionData = value as K_2
                 val repository = source as j0_2
                 // Stored before the call, so the repository holds the newest value even if j0_2.a
@@ -153,52 +194,26 @@
                 val notifyResult = j0_2.a(repository, sessionData.a.a, d0_2.GENERAL, completion)
                 return if (notifyResult != r8.a_2.COROUTINE_SUSPENDED) m8.z_2.a else notifyResult
             }
-            1 -> return emitAndForward(value as n8.u_2, completion)
-            2 -> {
+            KIND_FORWARD -> return emitAndForward(value as n8.u_2, completion)
+            KIND_CHANNEL -> {
                 val sendResult = (source as O8.z_2).j(value, completion)
                 return if (sendResult != r8.a_2.COROUTINE_SUSPENDED) m8.z_2.a else sendResult
             }
-            3 -> return sendEvent(value as G3.Q_2, completion)
-            4 -> {
+            KIND_EVENT -> return sendEvent(value as G3.Q_2, completion)
+            KIND_SIGNAL -> {
                 (source as O8.h).i(value as m8.z_2)
                 return m8.z_2.a
             }
-            5 -> {
+            KIND_STATE -> {
                 (source as H3.c_2).d.value = value as G3.n_2
                 return m8.z_2.a
             }
-            6 -> {
-                val continuation: P8.m_2
-                // reuses the caller's continuation when it is being resumed
-                if (completion is P8.m_2 && (completion.H and Int.MIN_VALUE) != 0) {
-                    completion.H -= Int.MIN_VALUE
-                    continuation = completion
-                } else {
-                    continuation = P8.m_2(this, completion)
-                }
-                val result = continuation.F
-                val suspended = r8.a_2.COROUTINE_SUSPENDED
-                if (continuation.H != 0) {
-                    if (continuation.H != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    m8.a_2.e(result)
-                } else {
-                    m8.a_2.e(result)
-                    // null values are sent as a placeholder object
-                    val element = value ?: Q8.c_2.b
-                    continuation.H = 1
-                    if ((source as O8.w_2 as O8.v_2).F.j(element, continuation) == suspended) {
-                        return suspended
-                    }
-                }
-                return m8.z_2.a
-            }
-            7 -> {
+            KIND_ELEMENT -> return sendElement(value, completion)
+            KIND_DIRECT_CALL -> {
                 (source as A8.c_2).b(value as S4.e_2)
                 return m8.z_2.a
             }
-            8 -> {
+            KIND_HANDWRITING -> {
                 val handwriting = source as U.o_2
                 // Below API level 34 this branch does nothing and returns normally.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -206,12 +221,12 @@
                 }
                 return m8.z_2.a
             }
-            9 -> {
+            KIND_FLOAT -> {
                 val floatValue = (value as Number).toFloat()
                 (source as D0_2).C.h(floatValue)
                 return m8.z_2.a
             }
-            10 -> {
+            KIND_PAGING -> {
                 val observer = source as V3.h
                 // A source whose C flag is set stops collection by throwing. Otherwise b.a() runs
                 // only while the g flag is true.
@@ -239,4 +254,48 @@
             }
         }
     }
+
+    companion object {
+        /** Source is an A7.j0_2, each value an A7.K_2. */
+        const val KIND_SESSION_DATA = 0
+        /** Source is an A5.c_2, each value an n8.u_2. */
+        const val KIND_FORWARD = 1
+        /** Source is an O8.z_2, values may be anything. */
+        const val KIND_CHANNEL = 2
+        /** Source is a G3.Z0_2, each value a G3.Q_2. */
+        const val KIND_EVENT = 3
+        /** Source is an O8.h, each value an m8.z_2. */
+        const val KIND_SIGNAL = 4
+        /** Source is an H3.c_2, each value a G3.n_2. */
+        const val KIND_STATE = 5
+        /** Source is an O8.v_2, values may be anything, including null. */
+        const val KIND_ELEMENT = 6
+        /** Source is an A8.c_2, each value an S4.e_2. */
+        const val KIND_DIRECT_CALL = 7
+        /** Source is a U.o_2, the value is not used. */
+        const val KIND_HANDWRITING = 8
+        /** Source is a U0.D0_2, each value a Number. */
+        const val KIND_FLOAT = 9
+        /** Source is a V3.h, the value is not used. */
+        const val KIND_PAGING = 10
+
+        /**
+         * The type that the branch for kind casts source to. Members of source that a branch casts
+         * as well are not covered and are still checked only when a value is emitted.
+         */
+        private fun sourceTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_SESSION_DATA -> j0_2::class.java
+            KIND_FORWARD -> A5.c_2::class.java
+            KIND_CHANNEL -> O8.z_2::class.java
+            KIND_EVENT -> Z0_2::class.java
+            KIND_SIGNAL -> O8.h::class.java
+            KIND_STATE -> H3.c_2::class.java
+            KIND_ELEMENT -> O8.v_2::class.java
+            KIND_DIRECT_CALL -> A8.c_2::class.java
+            KIND_HANDWRITING -> U.o_2::class.java
+            KIND_FLOAT -> D0_2::class.java
+            KIND_PAGING -> V3.h::class.java
+            else -> Z1.K_2::class.java
+        }
+    }
 }
